When the note list runs outside own-page mode, every row shows a menu button, but the adapter gives it no action and a screen cannot learn that it was tapped. Let a screen that uses the list be told which note's menu was tapped and where that note now sits, so it can offer actions on it. Screens that don't ask for this should behave as they do today.

The full bind picks between two layouts with isPersonPage. In the branch for other pages it makes fr_head_view and more visible, hides tvTime1, and shows the name and the time/location row. For the menu view, changing visibility is all that happens there: no click handler is attached, and the only setting offered beside the constructor is setPersonPage. So the button is drawn, yet a screen that wants to open a menu for a note has nothing to hook into.

I want the adapter to report the tap and leave the menu itself to the screen. Which actions make sense probably differs between screens, and building a dialog here would tie a list adapter to one of them. A small listener interface with a setter next to setPersonPage fits, because it is configured in the same way. Reusing the row's item click would not do, since the receiver could not tell a menu tap from a tap on the note. The handler belongs in the branch that shows the button; own-page mode hides it, so nothing is needed there.

The position needs care. Handing over the position captured at bind time is the short way, but a menu is a likely place for a delete action, and that moves the notes below it. Take notes with ids 11, 12 and 13, where 13 is bound at position 2. If 11 is removed and the row for 13 isn't bound again, a captured position still says 2, which is past the end of a list of two. Looking the note up by id at tap time gives 1, and the note passed on is the one held in the list at that index. If the note is gone, the lookup is negative and the tap is dropped.

The other trap is the screen that sets no listener. Calling setOnClickListener on a view makes it clickable, even when the argument is null, so attaching a handler unconditionally could swallow taps that now fall through to the row. I therefore touch the view only when a listener exists at bind time. With isPersonPage false and no listener, a row binds exactly as it does now; with one set, tapping the menu of the first note reports that note and 0. The cost is that the listener has to be set before rows are bound, which its comment should say. The handler reads the field again on tap, so a replaced listener takes effect at once and a cleared one is simply ignored.

NoteFragment and PersonalHomePageNoteFragment build the adapter from a context and call updateLike, and neither has to change. Tests should pin down three things: no click listener on the menu view when none is set, the right note and index after an earlier note is removed, and no callback for a note that has left the list. Whether some screen already turns own-page mode off still has to be checked, as only such a screen gains from this.

@@ -50,11 +50,32 @@
      */
     private boolean isPersonPage = true;//是否是我的主页界面显示，界面样式是不一样的
 
+    private OnNoteMenuClickListener mMenuClickListener;
+
+    /**
+     * Told when the menu button of a note is tapped. The button only shows when the list is not
+     * in own-page mode.
+     */
+    public interface OnNoteMenuClickListener {
+        /**
+         * position is the note's place in the list at the time of the tap.
+         */
+        void onNoteMenuClick(NoteBean note, int position);
+    }
+
     public NoteRecyclerAdapter(Context context) {
         super(context);
     }
     public void setPersonPage(boolean personPage) {
         isPersonPage = personPage;
+    }
+
+    /**
+     * Set this before the rows are bound. A row bound without a listener does not react to its
+     * menu button until it is bound again.
+     */
+    public void setOnNoteMenuClickListener(OnNoteMenuClickListener listener) {
+        mMenuClickListener = listener;
     }
 
     @NonNull
@@ -257,6 +278,18 @@
         } else {
             holder.fr_head_view.setVisibility(View.VISIBLE);
             holder.more.setVisibility(View.VISIBLE);
+            // Without a listener the button is left alone, because setOnClickListener would make
+            // it clickable and keep the tap from reaching the row.
+            if (mMenuClickListener != null) {
+                final NoteBean note = mItemList.get(position);
+                holder.more.setOnClickListener(view -> {
+                    // Looked up by id, since the note may have moved or gone since this bind.
+                    int current = indexOfNote(note.getId());
+                    if (mMenuClickListener != null && current >= 0) {
+                        mMenuClickListener.onNoteMenuClick(mItemList.get(current), current);
+                    }
+                });
+            }
             holder.tvTime1.setVisibility(View.GONE);
             holder.tvName.setVisibility(View.VISIBLE);
             holder.time_loc_view.setVisibility(View.VISIBLE);
